What each coding mode means for a sale item summary is scattered over nine separate decisions: whether the line is kept, how the code is built, what a shipment or invoice changes, what may be accumulated. A new or changed mode means finding them all, and a missed one shows up only at run time. Each mode's rules should stand together in one place, with the same codes and the same refusals as today. Shipped, invoiced, returned and delivered units are accepted in every mode, so adding them should no longer fail on a summary that has no mode set.

The three modes in ModalidadDeCodificacion are bare names today. Everything they mean is worked out by the class around them, in nine switch statements: one in generar, one each in generarPorRemito and generarPorFactura, one in codificar, and one in each of the five methods that fold another summary's quantities into this one. To learn what POR_RENGLON_DETALLADO does, I have to read all nine.

The cost shows when a mode is added. The compiler accepts a fourth constant without complaint, and the switches then treat it differently from one another. In generar the default branch silently skips keeping the line, in generarPorRemito it passes the mode through, and in codificar it throws ExcepcionGeneral. So the gap appears only when a document is processed in that mode, and only in some of the methods.

Looking at what really varies, I find less than nine switches suggest. The code differs for all three modes. Whether the line is kept and whether initial quantities are refused are the same question asked twice: both line modes keep the line and refuse, POR_ARTICULO does neither. The change of mode for shipments and invoices concerns one mode only. And four of the five accumulating methods accept all three modes, so their switches decide nothing.

That points to putting the rules on the enum itself. Each constant supplies its own codificar, declared abstract, so a new mode that does not say how it builds a code does not compile. A single constructor flag, read through esPorRenglon, answers the shared question about lines. A third method, alReferenciar, returns the mode to use against an earlier document; it returns the same mode by default, and POR_RENGLON_DETALLADO overrides it to give POR_RENGLON_DETALLADO_REFERENCIADO.

I considered keeping the switches and only extracting helper methods from the repeated ones. That shortens the class but leaves the meaning of a mode spread over generar, codificar and the accumulators, and the compiler still says nothing about a forgotten one. I also considered two flags, one for keeping the line and one for refusing initial quantities. Since both follow from a code standing for a single line, two flags would allow combinations that make no sense, so I prefer one.

The generarPorRemito and generarPorFactura methods share the same switch, down to the second codificar call. I move that part into a private generarConReferencia, and each public method keeps only the quantities it sets itself. The helper asks the mode for its referenced counterpart, calls generar with it, and only if the mode has changed does it set the referenced line and codify again. That second call still matters: during generar the referenced line is not there yet, so the code is null at that point.

One detail there is easy to break. If someone passes POR_RENGLON_DETALLADO_REFERENCIADO directly to generarPorRemito, today's default branch ignores the referenced line and leaves the code null. It would be tempting to set the line whenever the resulting mode is the referenced one, but that changes what such a call returns. Comparing the resulting mode with the one received keeps the present result. The status code for documents probably never does this, since it chooses between POR_RENGLON_DETALLADO and POR_ARTICULO.

Take a line whose element id prints as E1 and whose own id prints as L2, shipped against an earlier line L9. Under the present lines generar gives "E1-L2" in POR_RENGLON_DETALLADO and "E1" in POR_ARTICULO, while generarPorRemito given POR_RENGLON_DETALLADO switches mode and gives "E1-L9". Under the new lines the same three calls reach the codificar of the respective constant and give the same three strings. This matters because callers look up the document's summary by the code of the shipment or invoice, so a different separator or order would make those lookups miss.

The referenced mode has one more rule to carry over: without a referenced line, codificar keeps whatever code was there, possibly null. In the enum this becomes returning the summary's current code, which codificar then assigns back to the field, so nothing changes. The check comes before the element is read, as it does now, so a summary without an element does not start failing there.

The accumulating methods are where behaviour moves slightly. Take a summary given the code "E1" through its setter and no mode, and add another summary with 3 shipped units. Today acumularCantidadRemitada switches on a null mode and throws a NullPointerException, although each of the three modes would have led to the same call. With the switch gone, the 3 units are added. The same goes for invoiced, returned and delivered units. The result is the same for every summary that has a mode.

Initial quantities are different, because there the mode does decide. In a line mode acumularCantidadInicial must still throw ExcepcionGeneral with "No se puede acumular con la opcion: " followed by the mode, before touching either quantity. Constants with their own body still print their plain name, so the text ends in POR_RENGLON_DETALLADO as before. A summary with no mode still fails here and in codificar, which is right, since neither has an answer without one.

Compatibility needs some care. The constant names, their order and the public method signatures stay, so existing comparisons and switches elsewhere keep compiling. I leave throws ExcepcionGeneral on the methods that no longer throw it themselves, because a caller that catches it around only such a call could otherwise stop compiling if it is a checked exception. The methods on the enum are package-private, since only the summary needs them.

Three comments need to follow the code. The note on the referenced line names generarPorRemito and generarPorFactura as the ones that set it, and the remark in generar names them as the ones that codify again; both should point to the shared helper. The description of acumularCantidadRemitada says every mode of the enum is accepted, which should now say that the mode plays no part.

A test should pin the codes for the three modes, the code of a shipment and of an invoice against an earlier line, and the null code when the referenced mode arrives without going through the change of mode. It should check that POR_ARTICULO adds both initial quantities and that each line mode refuses with the exact message and leaves the quantities alone. A last case covers a summary without a mode: the four movement methods add their units, with delivered units still taken from the other summary's shipped quantity.

@@ -24,9 +24,73 @@
 	 * references.
 	 */
 	public enum ModalidadDeCodificacion {
-		POR_ARTICULO,
-		POR_RENGLON_DETALLADO,
-		POR_RENGLON_DETALLADO_REFERENCIADO,
+		POR_ARTICULO(false) {
+
+			@Override
+			String codificar(ResumenDAODeElementoDeVentaIdentificable resumen) {
+
+				return codigoDelElemento(resumen);
+			}
+		},
+		POR_RENGLON_DETALLADO(true) {
+
+			@Override
+			String codificar(ResumenDAODeElementoDeVentaIdentificable resumen) {
+
+				return codigoDelElemento(resumen) + "-" + resumen.getRenglonDetalladoDAO().getIdCompuestoInicializado().toString();
+			}
+
+			@Override
+			ModalidadDeCodificacion alReferenciar() {
+
+				return POR_RENGLON_DETALLADO_REFERENCIADO;
+			}
+		},
+		POR_RENGLON_DETALLADO_REFERENCIADO(true) {
+
+			@Override
+			String codificar(ResumenDAODeElementoDeVentaIdentificable resumen) {
+
+				// Without a referenced line the previous code, possibly null, is kept.
+				if (!resumen.tieneRenglonDetalladoDAOReferenciado()) {
+					return resumen.getCodigo();
+				}
+				return codigoDelElemento(resumen) + "-" + resumen.getRenglonDetalladoDAOReferenciado().getIdCompuestoInicializado().toString();
+			}
+		};
+
+		private final boolean porRenglon;
+
+		private ModalidadDeCodificacion(boolean porRenglon) {
+			this.porRenglon = porRenglon;
+		}
+
+		/**
+		 * Returns the code the summary gets in this mode, without assigning it.
+		 */
+		abstract String codificar(ResumenDAODeElementoDeVentaIdentificable resumen);
+
+		/**
+		 * Mode to use when the line is matched against a line of an earlier document.
+		 */
+		ModalidadDeCodificacion alReferenciar() {
+
+			return this;
+		}
+
+		/**
+		 * True when each code stands for a single line: the summary then keeps its line and
+		 * cannot absorb the initial quantities of another.
+		 */
+		boolean esPorRenglon() {
+
+			return porRenglon;
+		}
+
+		static String codigoDelElemento(ResumenDAODeElementoDeVentaIdentificable resumen) {
+
+			return resumen.getElementoDeVentaDAO().getIdCompuestoInicializado().toString();
+		}
 	}
 	/**
 	 * Sole basis of equals and hashCode; stays null until codificar assigns it.
@@ -36,8 +100,8 @@
 	private RenglonDetalladoDAO renglonDetalladoDAO = null;
 	private ModalidadDeCodificacion modalidadDeCodificacion = null;
 	/**
-	 * Line of an earlier document; set only by generarPorRemito and generarPorFactura when they
-	 * switch to the referenced mode.
+	 * Line of an earlier document; set only by generarConReferencia when it switches to the
+	 * referenced mode.
 	 */
 	private RenglonDetalladoDAO renglonDetalladoDAOReferenciado = null;
 	/**
@@ -56,41 +120,38 @@
 		resumenDAODeElementoDeVentaIdentificable.setModalidadDeCodificacion(modalidadDeCodificacion);
 		// Only the two line modes keep the line, so under POR_ARTICULO renglonDetalladoDAO stays
 		// null and toString leaves it out.
-		switch (modalidadDeCodificacion) {
-			case POR_RENGLON_DETALLADO:
-			case POR_RENGLON_DETALLADO_REFERENCIADO:
-				resumenDAODeElementoDeVentaIdentificable.setRenglonDetalladoDAO(renglonDetalladoDAO);
-				break;
-			default:
-				break;
+		if (modalidadDeCodificacion.esPorRenglon()) {
+			resumenDAODeElementoDeVentaIdentificable.setRenglonDetalladoDAO(renglonDetalladoDAO);
 		}
 		// In the referenced mode the referenced line is not yet set here, so codigo stays null;
-		// callers must set it and call codificar again, as generarPorRemito and generarPorFactura
-		// do.
+		// callers must set it and call codificar again, as generarConReferencia does.
 		resumenDAODeElementoDeVentaIdentificable.codificar();
 		resumenDAODeElementoDeVentaIdentificable.setCantidadDelDocumento(renglonDetalladoDAO.getCantidadDeUnidades());
 		resumenDAODeElementoDeVentaIdentificable.setCantidadDisponibleParaRemitar(renglonDetalladoDAO.getCantidadDeUnidades());
 		return resumenDAODeElementoDeVentaIdentificable;
 	}
 
+	/**
+	 * Common part of the shipping and invoice variants. POR_RENGLON_DETALLADO is swapped for the
+	 * referenced mode so the code pairs the element with the earlier document's line instead of
+	 * this one; any other mode is passed through unchanged and ignores the referenced line.
+	 */
+	private static ResumenDAODeElementoDeVentaIdentificable generarConReferencia(RenglonDetalladoDAO renglonDetalladoDAOReferenciado, RenglonDetalladoDAO renglonDetalladoDAO, ModalidadDeCodificacion modalidadDeCodificacion) throws ExcepcionGeneral {
+
+		ModalidadDeCodificacion modalidadReferenciada = modalidadDeCodificacion.alReferenciar();
+		ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable = generar(renglonDetalladoDAO, modalidadReferenciada);
+		if (modalidadReferenciada != modalidadDeCodificacion) {
+			resumenDAODeElementoDeVentaIdentificable.setRenglonDetalladoDAOReferenciado(renglonDetalladoDAOReferenciado);
+			// Second codificar call, now that the referenced line exists; without it the code
+			// would stay null.
+			resumenDAODeElementoDeVentaIdentificable.codificar();
+		}
+		return resumenDAODeElementoDeVentaIdentificable;
+	}
+
 	public static ResumenDAODeElementoDeVentaIdentificable generarPorRemito(RenglonDetalladoDAO renglonDetalladoDAOReferenciado, RenglonDetalladoDAO renglonDetalladoDAO, ModalidadDeCodificacion modalidadDeCodificacion) throws ExcepcionGeneral {
 
-		ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable = null;
-		// POR_RENGLON_DETALLADO is swapped for the referenced mode so the code pairs the element
-		// with the earlier document's line instead of this one; any other mode is passed through
-		// unchanged.
-		switch (modalidadDeCodificacion) {
-			case POR_RENGLON_DETALLADO:
-				resumenDAODeElementoDeVentaIdentificable = generar(renglonDetalladoDAO, ModalidadDeCodificacion.POR_RENGLON_DETALLADO_REFERENCIADO);
-				resumenDAODeElementoDeVentaIdentificable.setRenglonDetalladoDAOReferenciado(renglonDetalladoDAOReferenciado);
-				// Second codificar call, now that the referenced line exists; without it the code
-				// would stay null.
-				resumenDAODeElementoDeVentaIdentificable.codificar();
-				break;
-			default:
-				resumenDAODeElementoDeVentaIdentificable = generar(renglonDetalladoDAO, modalidadDeCodificacion);
-				break;
-		}
+		ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable = generarConReferencia(renglonDetalladoDAOReferenciado, renglonDetalladoDAO, modalidadDeCodificacion);
 		// Shipped units come from the same line count that generar already put into the document
 		// and available-to-ship quantities.
 		resumenDAODeElementoDeVentaIdentificable.setCantidadRemitada(renglonDetalladoDAO.getCantidadDeUnidades());
@@ -99,17 +160,7 @@
 
 	public static ResumenDAODeElementoDeVentaIdentificable generarPorFactura(RenglonDetalladoDAO renglonDetalladoDAOReferenciado, RenglonDetalladoDAO renglonDetalladoDAO, ModalidadDeCodificacion modalidadDeCodificacion) throws ExcepcionGeneral {
 
-		ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable = null;
-		switch (modalidadDeCodificacion) {
-			case POR_RENGLON_DETALLADO:
-				resumenDAODeElementoDeVentaIdentificable = generar(renglonDetalladoDAO, ModalidadDeCodificacion.POR_RENGLON_DETALLADO_REFERENCIADO);
-				resumenDAODeElementoDeVentaIdentificable.setRenglonDetalladoDAOReferenciado(renglonDetalladoDAOReferenciado);
-				resumenDAODeElementoDeVentaIdentificable.codificar();
-				break;
-			default:
-				resumenDAODeElementoDeVentaIdentificable = generar(renglonDetalladoDAO, modalidadDeCodificacion);
-				break;
-		}
+		ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable = generarConReferencia(renglonDetalladoDAOReferenciado, renglonDetalladoDAO, modalidadDeCodificacion);
 		resumenDAODeElementoDeVentaIdentificable.setCantidadFacturada(renglonDetalladoDAO.getCantidadDeUnidades());
 		// Invoice summaries also carry the line's returned units, which the shipping variant does
 		// not set.
@@ -216,22 +267,7 @@
 	 */
 	public String codificar() throws ExcepcionGeneral {
 
-		switch (getModalidadDeCodificacion()) {
-			case POR_RENGLON_DETALLADO:
-				codigo = getElementoDeVentaDAO().getIdCompuestoInicializado().toString() + "-" + getRenglonDetalladoDAO().getIdCompuestoInicializado().toString();
-				break;
-			case POR_RENGLON_DETALLADO_REFERENCIADO:
-				// Without a referenced line the previous code, possibly null, is kept.
-				if (tieneRenglonDetalladoDAOReferenciado()) {
-					codigo = getElementoDeVentaDAO().getIdCompuestoInicializado().toString() + "-" + getRenglonDetalladoDAOReferenciado().getIdCompuestoInicializado().toString();
-				}
-				break;
-			case POR_ARTICULO:
-				codigo = getElementoDeVentaDAO().getIdCompuestoInicializado().toString();
-				break;
-			default:
-				throw new ExcepcionGeneral("No se puede codificar con la opcion: " + getModalidadDeCodificacion());
-		}
+		codigo = getModalidadDeCodificacion().codificar(this);
 		return getCodigo();
 	}
 
@@ -241,71 +277,37 @@
 	 */
 	public void acumularCantidadInicial(ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable) throws ExcepcionGeneral {
 
-		switch (getModalidadDeCodificacion()) {
-			case POR_ARTICULO:
-				acumularCantidadDelDocumento(resumenDAODeElementoDeVentaIdentificable.getCantidadDelDocumento());
-				acumularCantidadDisponibleParaRemitar(resumenDAODeElementoDeVentaIdentificable.getCantidadDisponibleParaRemitar());
-				break;
-			default:
-				throw new ExcepcionGeneral("No se puede acumular con la opcion: " + getModalidadDeCodificacion());
-		}
-	}
-
-	/**
-	 * Adds the other summary's shipped units to this one; every mode of the enum is accepted.
+		if (getModalidadDeCodificacion().esPorRenglon()) {
+			throw new ExcepcionGeneral("No se puede acumular con la opcion: " + getModalidadDeCodificacion());
+		}
+		acumularCantidadDelDocumento(resumenDAODeElementoDeVentaIdentificable.getCantidadDelDocumento());
+		acumularCantidadDisponibleParaRemitar(resumenDAODeElementoDeVentaIdentificable.getCantidadDisponibleParaRemitar());
+	}
+
+	/**
+	 * Adds the other summary's shipped units to this one; the coding mode plays no part here, nor
+	 * in the invoiced, returned and delivered variants below.
 	 */
 	public void acumularCantidadRemitada(ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable) throws ExcepcionGeneral {
 
-		switch (getModalidadDeCodificacion()) {
-			case POR_RENGLON_DETALLADO:
-			case POR_RENGLON_DETALLADO_REFERENCIADO:
-			case POR_ARTICULO:
-				acumularCantidadRemitada(resumenDAODeElementoDeVentaIdentificable.getCantidadRemitada());
-				break;
-			default:
-				throw new ExcepcionGeneral("No se puede acumular con la opcion: " + getModalidadDeCodificacion());
-		}
+		acumularCantidadRemitada(resumenDAODeElementoDeVentaIdentificable.getCantidadRemitada());
 	}
 
 	public void acumularCantidadFacturada(ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable) throws ExcepcionGeneral {
 
-		switch (getModalidadDeCodificacion()) {
-			case POR_RENGLON_DETALLADO:
-			case POR_RENGLON_DETALLADO_REFERENCIADO:
-			case POR_ARTICULO:
-				acumularCantidadFacturada(resumenDAODeElementoDeVentaIdentificable.getCantidadFacturada());
-				break;
-			default:
-				throw new ExcepcionGeneral("No se puede acumular con la opcion: " + getModalidadDeCodificacion());
-		}
+		acumularCantidadFacturada(resumenDAODeElementoDeVentaIdentificable.getCantidadFacturada());
 	}
 
 	public void acumularCantidadDevueltas(ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable) throws ExcepcionGeneral {
 
-		switch (getModalidadDeCodificacion()) {
-			case POR_RENGLON_DETALLADO:
-			case POR_RENGLON_DETALLADO_REFERENCIADO:
-			case POR_ARTICULO:
-				acumularCantidadDevuelta(resumenDAODeElementoDeVentaIdentificable.getCantidadDevuelta());
-				break;
-			default:
-				throw new ExcepcionGeneral("No se puede acumular con la opcion: " + getModalidadDeCodificacion());
-		}
+		acumularCantidadDevuelta(resumenDAODeElementoDeVentaIdentificable.getCantidadDevuelta());
 	}
 
 	public void acumularCantidadEntregada(ResumenDAODeElementoDeVentaIdentificable resumenDAODeElementoDeVentaIdentificable) throws ExcepcionGeneral {
 
-		switch (getModalidadDeCodificacion()) {
-			case POR_RENGLON_DETALLADO:
-			case POR_RENGLON_DETALLADO_REFERENCIADO:
-			case POR_ARTICULO:
-				// Delivered units are taken from the other summary's shipped quantity, not from a
-				// separate delivered value.
-				acumularCantidadEntregada(resumenDAODeElementoDeVentaIdentificable.getCantidadRemitada());
-				break;
-			default:
-				throw new ExcepcionGeneral("No se puede acumular con la opcion: " + getModalidadDeCodificacion());
-		}
+		// Delivered units are taken from the other summary's shipped quantity, not from a
+		// separate delivered value.
+		acumularCantidadEntregada(resumenDAODeElementoDeVentaIdentificable.getCantidadRemitada());
 	}
 
 	/**
